A video's liked flag and its praise, comment and view counts can only be changed through plain setters today. Every screen that lets the user like, comment on or watch a video has to work out the new count itself. Nothing stops a count from dropping below zero, or a repeated like from being counted twice. A result from a detail screen also cannot easily be applied to the matching video in an already loaded page. The model itself should support these local updates consistently, while the parcel layout stays exactly as it is.

The file holds a page of short-video results, and each ShortVideoList carries commNum, lookNum, praiseNum and the isPraise flag. All of these are exposed only through bare getters and setters. setPraise simply assigns isPraise, and setPraiseNum, setCommNum and setLookNum assign whatever they are given. The model does not relate the liked flag to the praise count.

In the program, AttentionAdapter and VideoItemAdapter both have praise methods. Each takes an icon, a count TextView and one ShortVideoList. They probably flip the flag and compute the new number on their own, each in its own way. That duplication is where counts drift. A double tap or a retried request can add one twice. An unlike on an item whose count the server reported as 0 while the flag was true would show -1.

There is a second gap at page level. ShortVideoDetailResponseDTO extends ShortVideoList, so a detail screen works with the same kind of object. But when the user likes a video there and comes back, the list page has no way to locate the entry with that id. The caller has to walk getList() by hand and handle a null list.

I want the rule to live in the model. I plan an updatePraise(boolean) that does nothing when the flag already has the requested value. Otherwise it sets the flag and moves praiseNum by one: up for a like, and down clamped at zero with Math.max(0, praiseNum - 1) for an unlike. Making it idempotent is the main point, because it turns a repeated "liked" signal into a no-op instead of a second increment. togglePraise() builds on it by calling updatePraise(!isPraise) and returning the new flag. An adapter's click handler can then decide which icon to show from that single return value.

I considered changing setPraise itself to adjust the count. The code argues against it. setPraise is the plain bean setter that JSON mapping and existing callers rely on to copy server state verbatim. If it started touching praiseNum, every deserialization or copy that sets the flag would silently change the count as well. So the setters stay untouched, and the new behaviour is opt-in through new methods.

The other two counts get the same treatment with smaller helpers. increaseCommNum and decreaseCommNum cover posting and deleting a comment, with the decrease clamped at zero. increaseLookNum covers a view being recorded. No flag is tied to these counts, so they are simple steps rather than idempotent setters. The caller decides when the event happened.

On the outer class I add findVideo(String id). It returns the first item whose getId() equals the given id. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null elements. The null-list case is real: a DTO built with the no-arg constructor has no list until setList is called. The parcel constructor, by contrast, always creates an ArrayList. applyPraise(String id, boolean praised) combines the lookup with updatePraise and returns whether a video was found. That lets a list screen apply a detail-screen result with one call and learn whether its page even contained that video.

Here are worked values. A video arrives with isPraise false and praiseNum 0. Today, setPraise(true) leaves praiseNum at 0 unless the caller also remembers setPraiseNum(1). With the new lines, togglePraise() returns true and praiseNum becomes 1. Calling it again returns false and praiseNum goes back to 0. Calling updatePraise(true) twice in a row leaves praiseNum at 1, not 2. Now take an inconsistent item with isPraise true and praiseNum 0. updatePraise(false) leaves praiseNum at 0 rather than -1. On the page, suppose the list holds videos with ids "a" and "b". applyPraise("b", true) returns true and bumps b's count. applyPraise("c", true) returns false and changes nothing.

The parcel layout must not move. Both writeToParcel methods and both Parcel constructors stay exactly as they are, because the new methods only read and write the existing fields. The twelve reads in ShortVideoList still mirror the twelve writes, and the outer class still writes the list, then pageSize, then the flag byte. The new state is plain field state, so it survives a parcel round trip like everything else. ShortVideoDetailResponseDTO inherits the helpers with no work on its side. Its own members still have to be checked for clashing names, but the names I chose are specific enough that a clash is unlikely.

The comments need care. The Javadoc on ShortVideoList currently lists only what the item holds. I extend it to say that the flag and counts can be adjusted together after a local action and that the adjusting methods never go below zero. The file header describes only the parceling. I add a sentence saying the page can also look up a video by id and apply a praise change to it, so the header does not describe the class as purely a carrier. The existing sentences about field order and CREATOR remain true and stay as they are.

Nothing that callers do today changes. PlayListActivity and ShortVideoListFragment keep reading isHasNextPage, getPageSize and getList with identical results, and the adapters keep their current code until someone moves them onto the helpers. Because every existing setter keeps its exact behaviour, code that sets state from the server is unaffected.

A test should pin down several things. updatePraise with the current value leaves praiseNum unchanged. togglePraise twice returns to the original flag and count. Unliking or decrementing comments at 0 stays at 0. increaseLookNum adds exactly one. findVideo returns null for a null id, a null list and an unknown id, and skips null entries. applyPraise reports false without touching anything when no id matches. A parcel round trip after togglePraise should bring back the updated praiseNum and flag, which confirms that the format is unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. The outer object packs the item list, the page size and the has-next-page flag. Each
  * ShortVideoList item packs its own counts, strings, user, music and cover picture. Writing
  * happens in writeToParcel and reading in the Parcel constructors, which are reached through each
- * class's CREATOR. Both sides must keep the same field order.
+ * class's CREATOR. Both sides must keep the same field order. Besides carrying data, the page can
+ * look up a video by id and apply a praise change to it, and each item can adjust its liked flag
+ * and counts together after a local user action.
  */
 package com.taltato.common.module.response;
 
@@ -43,6 +45,35 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Finds the video with the given id in this page, or returns null when the id is null, the page
+     * has no list, or no video matches.
+     */
+    public ShortVideoList findVideo(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ShortVideoList video : list) {
+            if (video != null && id.equals(video.getId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a praise change made elsewhere (for example on a detail screen) to the matching video
+     * of this page, keeping its praise count in step. Returns false when no video matches.
+     */
+    public boolean applyPraise(String id, boolean praised) {
+        ShortVideoList video = findVideo(id);
+        if (video == null) {
+            return false;
+        }
+        video.updatePraise(praised);
+        return true;
     }
 
     @Override
@@ -95,7 +126,9 @@
 
     /**
      * One video in the page: engagement counts, title, author, play and share addresses, liked
-     * flag, background music, cover picture and display date.
+     * flag, background music, cover picture and display date. The liked flag and the counts can be
+     * adjusted together after a local user action; the adjusting methods never let a count drop
+     * below zero.
      */
     public static class ShortVideoList implements Parcelable {
         private int commNum;
@@ -138,6 +171,26 @@
             isPraise = praise;
         }
 
+        /**
+         * Sets the liked flag and moves praiseNum by one in the matching direction. Setting the
+         * flag to the value it already has leaves the count alone, so repeated calls are safe.
+         */
+        public void updatePraise(boolean praise) {
+            if (isPraise == praise) {
+                return;
+            }
+            isPraise = praise;
+            praiseNum = praise ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        }
+
+        /**
+         * Flips the liked flag, adjusts praiseNum to match and returns the new flag.
+         */
+        public boolean togglePraise() {
+            updatePraise(!isPraise);
+            return isPraise;
+        }
+
         public MusicBean getMusic() {
             return music;
         }
@@ -178,6 +231,20 @@
             this.commNum = commNum;
         }
 
+        /**
+         * Counts one more comment, for example after the user posts one.
+         */
+        public void increaseCommNum() {
+            commNum++;
+        }
+
+        /**
+         * Counts one comment less, for example after the user deletes one; never goes below zero.
+         */
+        public void decreaseCommNum() {
+            commNum = Math.max(0, commNum - 1);
+        }
+
         public String getId() {
             return id;
         }
@@ -192,6 +259,13 @@
 
         public void setLookNum(int lookNum) {
             this.lookNum = lookNum;
+        }
+
+        /**
+         * Counts one more view, for example when playback of this video starts.
+         */
+        public void increaseLookNum() {
+            lookNum++;
         }
 
         public int getPraiseNum() {
